When a template lacks the user's exact level, the edit screen falls back to the last difficulty in its list, so a beginner can land on the hardest variant. Preselect the difficulty closest to the user's level, preferring the easier one on a tie. Levels outside 1 to 3 should behave as today.

The initial difficulty comes from `owner.level` and `availableLevels`. For levels 1 and 2 the present code looks for an exact match and otherwise takes `availableLevels.last()`. Level 3 always takes the last entry, and so does any other value. The fallback therefore ignores how far the last entry is from the user's level. If the list runs from easy to hard, which it probably does, every miss for level 1 or 2 goes to the hardest variant.

With `[2, 3]` and level 1, the present code finds no 1 and picks 3, although 2 is closer. Ordering by `abs(it - level)` gives distances 1 and 2, so 2 is chosen. With `[1, 3]` and level 2, the present result is 3. Both entries are now at distance 1, so a second sort key on the difficulty itself picks 1. I prefer the easier side on a tie because starting too light is a milder mistake than starting too heavy.

I could change only the `?: availableLevels.last()` fallbacks, but each level would then need its own hand-written order of preference. One distance rule covers levels 1, 2 and 3, and an exact match still wins because its distance is 0. It also stops depending on list order for those levels: level 3 with `[3, 1]` gives 1 today and will give 3. I sort with `compareBy` and take the first element, which is safe because the empty list is handled in an earlier branch.

An empty list must still give 1, and a level outside 1 to 3 must still give the last entry, since a distance from an unknown level means nothing. The example in the comment states the old result for `[1, 3]`, so it has to change too. Tests should pin down the exact match, the `[2, 3]` and `[1, 3]` cases, an unordered list, the empty list and an out-of-range level such as 0.

@@ -20,6 +20,7 @@
 import com.obtavex.glowfit.data.model.WorkoutTemplateSetDetail
 import app.log.Logger2
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -177,16 +178,15 @@
             }
             val level = owner.level
             val availableLevels = available.map { pair -> pair.first }
-            // Example: available levels [1, 3] with level 2 has no 2, so 3 (the last) is chosen;
-            // level 1 picks 1; an empty list gives 1.
+            // Picks the difficulty closest to the user's level, and the easier one on a tie.
+            // Example: available levels [2, 3] with level 1 gives 2; [1, 3] with level 2 is a tie
+            // and gives 1; an empty list gives 1.
             val resolvedDifficulty = when {
-                availableLevels.isNotEmpty() -> when (level) {
-                    1 -> availableLevels.firstOrNull { it == 1 } ?: availableLevels.last()
-                    2 -> availableLevels.firstOrNull { it == 2 } ?: availableLevels.last()
-                    3 -> availableLevels.lastOrNull() ?: availableLevels.last()
-                    else -> availableLevels.last()
-                }
-                else -> 1
+                availableLevels.isEmpty() -> 1
+                level in 1..3 ->
+                    availableLevels.sortedWith(compareBy<Int>({ abs(it - level) }, { it })).first()
+                // An unknown level has no meaningful distance, so the last entry is used.
+                else -> availableLevels.last()
             }
             uiState.update {
                 // Stores the template, the chosen difficulty and the difficulty/label pairs in a
